Tinting one icon of a text view loses the others. The helpers that color the left or top compound drawable put back only that one, so a label with a leading icon and a trailing chevron loses the chevron once the leading icon is colored. Right and bottom icons cannot be tinted at all.

Coloring or resizing one compound drawable should leave the other three in place, including in existing screens where they vanish today. Callers also need to tint the right and bottom icons with an already resolved color. Existing method signatures must keep working.

The five compound drawable helpers share one shape. Each asks TextViewCompat.getCompoundDrawablesRelative for the four drawables, takes a single entry out of the array, tints it, and calls TextViewCompat.setCompoundDrawablesRelative with that entry and three nulls. The nulls are the problem: that setter replaces all four positions, so every neighbour of the tinted icon is thrown away. The comments on four of these methods even say so, which makes the loss documented there but no less surprising for something whose name only promises a color.

Take a label with a clock at the start and a chevron at the end. The array read by colorCompoundDrawableLeftWithColor is clock, null, chevron, null. Today the method tints the clock and installs clock, null, null, null, so the chevron disappears. With the new lines the same array goes back whole: clock, null, chevron, null, with only the clock recolored.

The top variant has the mirror image of this. For a view holding a start icon A and a top icon B, colorCompoundDrawableTopWithColor currently installs null, B, null, null and A is gone. Afterwards the view has A, B, null, null. Calling a left helper and then the top helper on one view therefore becomes meaningful, whereas today the first of those calls removes the top icon before the second can look for it.

The information needed is already in hand, since the array holds all four entries before anything is changed. I could fix each setter call by writing out the other three entries, but that leaves five copies of the same sequence, each with its own chance of putting an entry in the wrong slot. I prefer to write the reinstall once, in reinstallCompoundDrawables, and have every variant go through it.

Another option is not to call the setter at all, because the tinted drawable is already installed. That would probably do for a pure color change, but the variant that takes a drawableSize changes the bounds, and the text view has to hear about that to measure itself again. Keeping the setter call everywhere stays closest to what the methods do now and treats both cases alike.

For the tint itself I reuse tintDrawable, which already takes a drawable, a color and the mutate flag. Its comment says the wrapped reference stays local, which is what I want: the array keeps the drawable that came from the view, and that same object is what gets reinstalled, as happens today. I expect it to run the same mutate, wrap and setTint steps as the bodies it replaces, and that deserves a quick check while making the change.

One detail I want to keep is when the color is resolved. The style and resource id variants call getTextColorFromStyle or ContextCompat.getColor only inside the non-null branch. If I passed a resolved color into a helper that did the null check itself, a view with no icon would start looking up the color, and a bad resource id would then throw where nothing happens now. So the check stays in each method, and tintCompoundDrawable documents that it expects a non-null entry.

The size variant needs a little more care. Today it mutates, tints, sets the bounds to a square and then installs. I keep that order by calling tintDrawable, then setBounds, then the shared reinstall, rather than setting bounds before the mutation. With a drawableSize of 48, the start drawable still gets 0,0 to 48,48. The neighbours are handed back with whatever bounds they had, because only the start drawable is resized.

Once neighbours survive, the missing positions stand out. There are variants for the start and top slots, but nothing for index 2 or index 3. I add colorCompoundDrawableRightWithColorResolved and colorCompoundDrawableBottomWithColorResolved, both taking a resolved color. The suffix matters, since LeftWithColor takes a resource id while TopWithColor takes a color, and a new method should not add to that confusion. The parameter order matches the left variant, including a context that is only passed along.

With four slots in play, bare indices are easy to mix up, so I name them with private constants next to the constructor. The names say START and END rather than left and right because the array is relative to layout direction. The public names keep Left, and the new one says Right to match, with a comment that it means the end slot, which is the left side in right-to-left layouts.

Existing callers compile as before, since no signature changes. I know that the testing results rows use the sized left variant with 12 dp and the left variant with a color id and mutate set to false, and that a consent checkbox field uses the top variant. Those calls keep their tint and size. What can differ is a view that carries a second icon: it now stays on screen. That is the purpose, but it is a visible change, so any layout whose extra icon was being dropped unnoticed deserves a look.

There is a limit I leave alone. The helpers read the relative drawables, so an icon set only through the absolute left or right position may not appear in the array. If so, such an icon is not found for tinting and is not carried over either. Mixing absolute and relative icons on one view is probably rare, and handling it would mean deciding which side wins under each layout direction, which is a separate question.

Tests should pin the array rather than pixels. Install four distinct drawables, call each variant, and assert that getCompoundDrawablesRelative returns the same four instances in the same order. For the sized variant, also assert that the start bounds are 0,0 to 48,48 and that the end drawable's bounds are untouched. For the right and bottom variants, check that the tint reaches the intended drawable and no other.

Two more cases protect the quiet paths. A view without a start drawable but with an end one should come out of every left variant unchanged, and a color id that does not exist should not throw there, because the lookup never runs. Finally, tinting the start and then the end of one view should leave both icons present, each with its own color; with two icons loaded from the same resource that needs mutate to be true, as the state is otherwise shared between them.

@@ -81,6 +81,16 @@
      */
     public static final String COM_GOOGLE_ANDROID_WEBVIEW = "com.google.android.webview";
 
+    /**
+     * Positions of the four compound drawables in the array returned by
+     * TextViewCompat.getCompoundDrawablesRelative. START and END follow layout direction, so START
+     * is the left side only in left-to-right layouts.
+     */
+    private static final int COMPOUND_DRAWABLE_START = 0;
+    private static final int COMPOUND_DRAWABLE_TOP = 1;
+    private static final int COMPOUND_DRAWABLE_END = 2;
+    private static final int COMPOUND_DRAWABLE_BOTTOM = 3;
+
     private UIUtils() {
     }
 
@@ -510,76 +520,76 @@
 
     /**
      * Index 0 of the relative drawables is the start drawable, which is the left one in
-     * left-to-right layouts. The tint comes from the style's textColor. Reinstalling passes null
-     * for top, end and bottom, so those drawables are cleared.
+     * left-to-right layouts. The tint comes from the style's textColor. The top, end and bottom
+     * drawables stay in place.
      */
     public static void colorCompoundDrawableLeft(Context context, int styleResId, TextView textView, boolean mutate) {
         Drawable[] result = TextViewCompat.getCompoundDrawablesRelative(textView);
 
-        Drawable drawable = result[0];
-        if (drawable != null) {
-            if (mutate) {
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                drawable.mutate();
-            }
-            DrawableCompat.setTint(DrawableCompat.wrap(drawable), getTextColorFromStyle(context, styleResId));
-
-            TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
+        // The style is read only when there is a drawable to tint.
+        if (result[COMPOUND_DRAWABLE_START] != null) {
+            tintCompoundDrawable(context, textView, result, COMPOUND_DRAWABLE_START, getTextColorFromStyle(context, styleResId), mutate);
         }
     }
 
     /**
      * Same as colorCompoundDrawableLeft, but the tint is a color resource id resolved through
-     * ContextCompat.getColor; the other three compound drawables are cleared too.
+     * ContextCompat.getColor; the other three compound drawables stay in place too.
      */
     public static void colorCompoundDrawableLeftWithColor(Context context, int colorId, TextView textView, boolean mutate) {
         Drawable[] result = TextViewCompat.getCompoundDrawablesRelative(textView);
 
-        Drawable drawable = result[0];
-        if (drawable != null) {
-            if (mutate) {
-                drawable.mutate();
-            }
-            DrawableCompat.setTint(DrawableCompat.wrap(drawable), ContextCompat.getColor(context, colorId));
-
-            TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
-        }
-    }
-
-    /**
-     * Takes an already resolved ARGB color, so context is not used. As in the other left variants,
-     * top, end and bottom are cleared.
+        // The resource is resolved only when there is a drawable to tint.
+        if (result[COMPOUND_DRAWABLE_START] != null) {
+            tintCompoundDrawable(context, textView, result, COMPOUND_DRAWABLE_START, ContextCompat.getColor(context, colorId), mutate);
+        }
+    }
+
+    /**
+     * Takes an already resolved ARGB color, so context is only passed along. As in the other left
+     * variants, top, end and bottom stay in place.
      */
     public static void colorCompoundDrawableLeftWithColorResolved(Context context, int color, TextView textView, boolean mutate) {
         Drawable[] result = TextViewCompat.getCompoundDrawablesRelative(textView);
 
-        Drawable drawable = result[0];
-        if (drawable != null) {
-            if (mutate) {
-                drawable.mutate();
-            }
-            DrawableCompat.setTint(DrawableCompat.wrap(drawable), color);
-
-            TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
-        }
-    }
-
-    /**
-     * Tints the top drawable (index 1) and reinstalls it on its own, which clears start, end and
-     * bottom.
+        if (result[COMPOUND_DRAWABLE_START] != null) {
+            tintCompoundDrawable(context, textView, result, COMPOUND_DRAWABLE_START, color, mutate);
+        }
+    }
+
+    /**
+     * Tints the top drawable with an already resolved ARGB color; start, end and bottom stay in
+     * place.
      */
     public static void colorCompoundDrawableTopWithColor(Context context, int color, TextView textView, boolean mutate) {
         Drawable[] result = TextViewCompat.getCompoundDrawablesRelative(textView);
 
-        Drawable drawable = result[1];
-        if (drawable != null) {
-            if (mutate) {
-                drawable.mutate();
-            }
-            DrawableCompat.setTint(DrawableCompat.wrap(drawable), color);
-
-            TextViewCompat.setCompoundDrawablesRelative(textView, null, drawable, null, null);
+        if (result[COMPOUND_DRAWABLE_TOP] != null) {
+            tintCompoundDrawable(context, textView, result, COMPOUND_DRAWABLE_TOP, color, mutate);
+        }
+    }
+
+    /**
+     * Tints the end drawable, which is the right one in left-to-right layouts, with an already
+     * resolved ARGB color. Start, top and bottom stay in place.
+     */
+    public static void colorCompoundDrawableRightWithColorResolved(Context context, @ColorInt int color, TextView textView, boolean mutate) {
+        Drawable[] result = TextViewCompat.getCompoundDrawablesRelative(textView);
+
+        if (result[COMPOUND_DRAWABLE_END] != null) {
+            tintCompoundDrawable(context, textView, result, COMPOUND_DRAWABLE_END, color, mutate);
+        }
+    }
+
+    /**
+     * Tints the bottom drawable with an already resolved ARGB color; start, top and end stay in
+     * place.
+     */
+    public static void colorCompoundDrawableBottomWithColorResolved(Context context, @ColorInt int color, TextView textView, boolean mutate) {
+        Drawable[] result = TextViewCompat.getCompoundDrawablesRelative(textView);
+
+        if (result[COMPOUND_DRAWABLE_BOTTOM] != null) {
+            tintCompoundDrawable(context, textView, result, COMPOUND_DRAWABLE_BOTTOM, color, mutate);
         }
     }
 
@@ -599,22 +609,41 @@
 
     /**
      * Also sets square bounds from drawableSize, so 48 gives 0,0 to 48,48.
-     * setCompoundDrawablesRelative keeps those bounds, unlike the WithIntrinsicBounds variant.
+     * setCompoundDrawablesRelative keeps those bounds, unlike the WithIntrinsicBounds variant. The
+     * other three drawables stay in place with the bounds they already have.
      */
     public static void colorCompoundDrawableLeftWithColorAndSize(Context context, int colorId, TextView textView, boolean mutate, int drawableSize) {
         Drawable[] result = TextViewCompat.getCompoundDrawablesRelative(textView);
 
-        Drawable drawable = result[0];
+        Drawable drawable = result[COMPOUND_DRAWABLE_START];
         if (drawable != null) {
-            if (mutate) {
-                drawable.mutate();
-            }
-            DrawableCompat.setTint(DrawableCompat.wrap(drawable), ContextCompat.getColor(context, colorId));
-
+            tintDrawable(context, drawable, ContextCompat.getColor(context, colorId), mutate);
             drawable.setBounds(0, 0, drawableSize, drawableSize);
 
-            TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
-        }
+            reinstallCompoundDrawables(textView, result);
+        }
+    }
+
+    /**
+     * Tints the drawable at the given position, which must not be null, and puts all four back on
+     * the text view. With mutate the drawable gets its own state first, so the tint does not spread
+     * to other drawables loaded from the same resource.
+     */
+    private static void tintCompoundDrawable(Context context, TextView textView, Drawable[] drawables, int position, @ColorInt int color, boolean mutate) {
+        tintDrawable(context, drawables[position], color, mutate);
+        reinstallCompoundDrawables(textView, drawables);
+    }
+
+    /**
+     * Expects the array in the order given by getCompoundDrawablesRelative. The setter replaces all
+     * four positions at once, so every entry is passed back, not only the one that changed.
+     */
+    private static void reinstallCompoundDrawables(TextView textView, Drawable[] drawables) {
+        TextViewCompat.setCompoundDrawablesRelative(textView,
+                drawables[COMPOUND_DRAWABLE_START],
+                drawables[COMPOUND_DRAWABLE_TOP],
+                drawables[COMPOUND_DRAWABLE_END],
+                drawables[COMPOUND_DRAWABLE_BOTTOM]);
     }
 
     /**
